When the screen holding one of these fields is recreated, for example on rotation or after the process is brought back, everything the user typed into it is lost. The same happens to any error message that was showing. On the login and change-password screens this means the user has to type the password again and loses the explanation of what was wrong. The field should keep its typed text, cursor position or selection, and any visible error across recreation, the way a plain EditText does. Two of these fields on one screen must not get each other's values.

The field is a LinearLayout that builds its two children in code. It creates a new EditText in the constructor and never gives it an id. The error line is a TextView that setError fills and shows or hides, and getError returns its text only while it is VISIBLE. The view itself has no save or restore hooks. Android's automatic instance-state saving walks the hierarchy and stores each view's state under its id. Views without an id are skipped, so the EditText's content and selection are never frozen. The error line is a plain TextView, which would not keep its text or visibility anyway. After recreation the binding inflates a fresh VeldezoInput, the constructor runs again, and the user sees an empty field with the error hidden.

The outer VeldezoInput probably does have an id. The binding classes expose passwordInput and newPasswordInput as fields, and those come from ids in the layouts. So the place to save state is this view's own onSaveInstanceState, keyed under that outer id. The rest of the framework already knows how to find the state there.

The code itself suggests another route: give the EditText an id and let it save itself. That breaks as soon as two VeldezoInputs sit in one hierarchy, which is likely on the change-password screen. Both children would carry the same id, their states would share one slot in the SparseArray, and one field's text could be restored into the other. Generating a unique id per instance fixes the clash but not the error line, and the ids would differ between the old and the new instance, so nothing would match on restore. Saving everything in one state object owned by the parent avoids all of that.

I also want the children kept out of the hierarchy walk entirely. If a child ever gets an id later, it would otherwise save and restore on its own and fight with the parent's restore. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly limits the walk to this view. I add a comment in the constructor next to the EditText's creation so the missing id reads as deliberate.

The state itself is a nested SavedState extending BaseSavedState. It holds:
- the text as a String,
- the selection start and end as ints,
- the error as a CharSequence.

I save the text through toString rather than parcelling the Editable. The Editable can carry composing and input-method spans that do not belong in a parcel, and plain text is all the field needs back. The error goes through TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR. Those handle null, and they keep parcelable spans if a caller passed styled text to setError.

I read the error to save through getError, not from errorText directly. getError returns null while the line is hidden. Restoring with setError(null) then leaves it GONE, and setError with text makes it VISIBLE again. So the save and restore pair reuses the view's existing rules for visibility instead of duplicating them.

There are a few edge cases on restore:
- **No selection recorded.** getSelectionStart and getSelectionEnd can return -1 when the text has no selection span. Passing that to setSelection would throw, so I only restore the selection when both values are non-negative.
- **Selection past the end of the text.** The restored text is the same string that was saved, so the offsets should fit. I still clamp them with Math.min against editText.length() rather than trust a parcel.
- **A state that is not ours.** When onRestoreInstanceState receives something other than SavedState, it passes that straight to super and returns. The default restore path keeps working.

The error background colour is not part of the saved state. The constructor sets the account_error default again on every construction. A screen that uses a different colour probably sets it in code when the view is created, so it comes back the same way, and saving it would only make a stored colour compete with the screen's choice.

Restoring calls editText.setText. Any TextWatcher that a fragment attached before state restoration will see that change, just as it would with a plain EditText restoring its own text. I leave that as it is.

Here is an example. The user types "abc123" with the cursor at the end, and the screen calls setError("Too short"). Today, after rotation, the new field shows an empty EditText, getError() returns null, and the error line is GONE. With the change, onSaveInstanceState records text "abc123", selection 6 to 6, and error "Too short". On restore the field shows "abc123" with the cursor at position 6, and getError() returns "Too short" with the line visible.

A second example: the error was cleared with setError(null) before rotation. In that case getError() gives null, the parcel carries null for the error, and after restore the line stays GONE. The inputType from the layout is untouched, because the constructor applies it on every construction and restore never changes it.

Tests should pin down a few things:
- A round trip through onSaveInstanceState, a Parcel and onRestoreInstanceState on a fresh instance gives back the same text, selection and getError() value, for both a shown error and a hidden one.
- Two instances with different ids in one hierarchy, saved with saveHierarchyState and restored with restoreHierarchyState, each get their own text back.
- Handing a plain BaseSavedState to onRestoreInstanceState does not throw and leaves the field empty.

@@ -4,14 +4,20 @@
  * The error line's text colour is derived from its background through ColorContrast, so
  * setErrorBackgroundColor keeps the two paired. The constructor applies the account_error colour
  * as the default, and getError reports a message only while the line is shown.
+ * The typed text, its selection and a shown error are kept in the view's own instance state, so
+ * they come back when the screen is recreated.
  */
 package nu.veldezo.shared.components;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +43,8 @@
     public VeldezoInput(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        // The EditText gets no id: this view saves and restores its text and selection, so two
+        // inputs in one layout cannot share a state slot.
         editText = new EditText(context);
         TypedArray values = context.obtainStyledAttributes(attrs, ATTRS);
         editText.setHint(values.getText(0));
@@ -86,4 +94,83 @@
     public CharSequence getError() {
         return errorText.getVisibility() == View.VISIBLE ? errorText.getText() : null;
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children's state is part of this view's SavedState; they never save on their own.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = editText.getText().toString();
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        // getError is null while the line is hidden, so restoring through setError keeps it hidden.
+        state.error = getError();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        editText.setText(saved.text);
+        int length = editText.length();
+        if (saved.selectionStart >= 0 && saved.selectionEnd >= 0) {
+            editText.setSelection(Math.min(saved.selectionStart, length), Math.min(saved.selectionEnd, length));
+        }
+        setError(saved.error);
+    }
+
+    /** The field's text, selection and shown error, keyed under this view's id. */
+    static final class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        CharSequence error;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            error = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            TextUtils.writeToParcel(error, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
